On the notification settings screen, an entry in the results list whose title is missing, empty or only whitespace still gets a row. The user sees a line with no label and cannot tell which setting it belongs to. If such entries are all a card has, the card opens just to show unlabelled rows.

Entries without a usable title should not be shown at all, and they should not make a card appear. A card should be visible only when it has at least one titled entry. Titled entries should keep their present card, order and toggle behaviour.

The screen takes model.results, sorts the entries into two cards by type, and turns each entry into a GlobalMenuItem whose leadingValue is item.leftTitle. The only thing ever asked of an entry is its type: the first card takes entries equal to UserInfo2.NOTIFICATION, and the second takes everything else. Nothing looks at the title before a row is drawn. A row stands for a setting that the user is meant to recognise, so an entry that arrives with an empty title becomes a row that says nothing about itself.

The same gap sits in the visibility helpers. hasNotificationItems and hasOtherItems run any over model.results with the same type condition as the card they serve, so an untitled entry counts as content. That agreement is deliberate, and the comments insist on it. It also means that fixing only the cards would make matters worse: a card whose only entry is untitled would stay visible with nothing in it. Whatever rule I add has to reach both cards and both helpers together.

Take a results list with a NOTIFICATION entry titled "Push" and one entry of another type whose title is three spaces. Today hasNotificationItems is true and the first card shows "Push". hasOtherItems is also true, because the second entry's type differs from NOTIFICATION, so the second card opens around one row with a blank label. With the new rule the list is first narrowed to the "Push" entry. The first card is as before, hasOtherItems finds nothing, and the second card is hidden.

A second input is a list holding a single NOTIFICATION entry with an empty title. At present the first card is visible and contains that one unlabelled row, while the second is hidden. Afterwards the narrowed list is empty, both helpers return false, and only the padded scroll area remains. That is already what an empty results list gives, so this case joins an existing state and needs no new one. The comment on the view names only the empty list as the way to get there, so it has to mention this route too.

I want the title rule written once. Adding a blank check to each of the two filters and each of the two any calls would put the same condition in four places, in a file whose comments already warn about two conditions drifting apart. A small private helper, titledItems, that returns the entries with a usable title gives all four a common starting point. The type conditions then stay exactly as they are and remain exact opposites, so every titled entry still lands in exactly one card.

I also considered splitting the list once at the top of the view and using emptiness checks for visibility, which would remove the two helpers altogether. It is tidy, but it reshapes more of the composable than this problem calls for. Keeping the helpers and changing only what they start from leaves the structure recognisable. The cost is that the list is narrowed once for each card and once for each helper on a composition, which should be negligible for a settings list that is probably short.

For the test itself I use isNullOrBlank from the standard library. It covers a missing title, an empty one and one made of whitespace, and a user cannot tell those three apart on screen. It accepts nullable and non-null strings alike, so it does not matter which of the two leftTitle is declared as, though that it is text at all is an inference from its name and use that the compiler will confirm. I leave the new helper's return type to inference: it simply hands back the entries of results, and the function is private with a single expression as its body.

The alternative to hiding would be some fallback label. I do not see a good one here: the type is shared by every entry in the first card, so a label made from it would not tell two rows apart, and a generic text would still leave the user guessing what the toggle does. An entry that has option text but no title is dropped as well, because a value without a name has the same problem. The consequence is that such an entry can no longer be flipped from this screen, and I accept that, since flipping it was a blind action.

Titled entries should notice nothing. The rows still come out in the order of results, since filter preserves order, and the title is only inspected, never trimmed or rewritten, so a title with surrounding spaces is passed on as it is. The callback still receives item.type. Several comments do become untrue, though: the overview, the note on the view, and the line above each card all speak of entries without qualification, so each needs to say that only titled ones count.

Tests should pin down the pairing of rows and visibility more than the blank check alone. A mixed list should show its titled entries in their original order and no row for the untitled one. A list whose only entry of one kind is untitled should hide that card while the other stays visible, tried both ways round. A list with only untitled entries should hide both. I would run the missing title, if the model permits one, alongside the empty and whitespace ones, and keep a fully titled list as a check that nothing else moves.

@@ -1,9 +1,11 @@
 /*
- * Renders a scrollable settings screen that splits model.results into two rounded white cards:
- * entries whose type is UserInfo2.NOTIFICATION, and all the rest. Each entry becomes a
- * GlobalMenuItem, and flipping its toggle reports the entry's type and new checked state through
- * the suspend onToggle callback. Each card's visibility comes from a private helper that checks
- * the list with the same condition that card filters by.
+ * Renders a scrollable settings screen that splits the titled entries of model.results into two
+ * rounded white cards: entries whose type is UserInfo2.NOTIFICATION, and all the rest. Entries
+ * whose title is missing or blank are left out, because nobody could tell what their row is for.
+ * Each remaining entry becomes a GlobalMenuItem, and flipping its toggle reports the entry's type
+ * and new checked state through the suspend onToggle callback. Each card's visibility comes from
+ * a private helper that checks the same titled entries with the same condition that card filters
+ * by.
  */
 package app.page.view
 
@@ -19,8 +21,10 @@
 import ui.style.StackStyle2
 
 /**
- * The two filters are exact opposites, so every entry lands in exactly one card. An empty results
- * list hides both cards and leaves only the padded scroll area.
+ * The two type filters are exact opposites and both start from titledItems, so every entry with a
+ * title lands in exactly one card, and an entry without one lands in neither. If results is empty
+ * or none of its entries has a title, both cards are hidden and only the padded scroll area is
+ * left.
  */
 @Composable
 internal fun NotificationSettingsMenuView(
@@ -29,7 +33,7 @@
 ) {
     BindScrollView(StackStyle2(width = "fill-container", padding = BindPadding.all("16"))) {
         BindColumn(FlexStyle(width = "fill-container", gap = "16")) {
-            // Card holding the NOTIFICATION entries, shown only when there are any
+            // Card holding the titled NOTIFICATION entries, shown only when there are any
             BindColumn(
                 FlexStyle(
                     width = "fill-container",
@@ -39,9 +43,9 @@
                     visible = hasNotificationItems(model),
                 ),
             ) {
-                // Entries keep their order from results. The callback passes item.type, not the
-                // item, so two entries with the same type send the same key.
-                model.results
+                // Titled entries keep their order from results. The callback passes item.type, not
+                // the item, so two entries with the same type send the same key.
+                titledItems(model)
                     .filter { it.type == UserInfo2.NOTIFICATION }
                     .forEach { item ->
                         GlobalMenuItem(
@@ -54,7 +58,7 @@
                     }
             }
 
-            // Card holding all other entries, shown only when there are any
+            // Card holding all other titled entries, shown only when there are any
             BindColumn(
                 FlexStyle(
                     width = "fill-container",
@@ -64,7 +68,7 @@
                     visible = hasOtherItems(model),
                 ),
             ) {
-                model.results
+                titledItems(model)
                     .filter { it.type != UserInfo2.NOTIFICATION }
                     .forEach { item ->
                         GlobalMenuItem(
@@ -81,14 +85,23 @@
 }
 
 /**
- * This condition must stay the same as the first card's filter. Otherwise that card could show up
- * empty, or hide entries it should display.
+ * The entries of results that have a title to show, in their original order. A title that is
+ * missing, empty or only whitespace does not count. Both cards and both visibility helpers start
+ * from this list, so an entry dropped here can neither render a row nor keep a card visible.
+ */
+private fun titledItems(model: TripFilterState) =
+    model.results.filter { !it.leftTitle.isNullOrBlank() }
+
+/**
+ * This must start from titledItems and use the same type condition as the first card's filter.
+ * Otherwise that card could show up empty, or hide entries it should display.
  */
 private fun hasNotificationItems(model: TripFilterState): Boolean =
-    model.results.any { it.type == UserInfo2.NOTIFICATION }
+    titledItems(model).any { it.type == UserInfo2.NOTIFICATION }
 
 /**
- * This must stay the exact opposite of hasNotificationItems, for the same reason.
+ * This must also start from titledItems, and its type condition must stay the exact opposite of
+ * the one in hasNotificationItems, for the same reason.
  */
 private fun hasOtherItems(model: TripFilterState): Boolean =
-    model.results.any { it.type != UserInfo2.NOTIFICATION }
+    titledItems(model).any { it.type != UserInfo2.NOTIFICATION }
